When the system re-creates a confirmation dialog, for example after a rotation, its texts come back but its listeners do not. The confirm button then only dismisses, so the user agrees to something and nothing happens. A screen should be able to opt a dialog in to having its button answers reach the current activity or owning fragment after a re-creation, along with the data needed to act on them. If nothing there can receive the answers, showing the dialog should fail at once. Listeners keep priority, and dialogs that do not opt in behave exactly as today.

The class comment already admits the weakness: texts and colours live in the fragment's arguments and survive a re-creation, the listeners do not, and a button without a listener just dismisses. The two fields holding the listeners are set only by Builder.build, so when the platform instantiates the fragment again by itself, both are null. The click handlers then take their else branch and call dismiss().

For a close button that is mostly harmless. For a confirm button it is a quiet failure: the dialog looks the same, the user presses it, the dialog goes away, and the action never runs. Nothing tells the user or the developer that the answer was lost. This dialog guards steps such as face authentication and operator authorisation, so I want screens to have a way out of it.

The listeners themselves cannot be saved. They are plain object references, typically anonymous classes that capture the activity which built them, and after a rotation that activity is dead anyway. Putting them in the arguments would need them to be serialisable and would still point at the wrong instance. Retaining the fragment across configuration changes would keep the fields alive, but the captured activity would be stale, and it would not help after process death. What does come back is the fragment's surroundings: its target fragment, its parents and its activity, each as a current instance. So the answer has to be delivered to one of those, found at the moment of the click.

That leads to an interface, HostCallback, with one method per button. Each receives the dialog and a string key, since one screen often owns several dialogs and has to tell them apart. The fragment tag might have served as that key, but callers already pass tags to show() without meaning anything by them, and a tag cannot signal that the dialog wants this delivery. A separate request key in the arguments does both jobs and survives together with the texts.

Making the key the opt-in matters for compatibility. Suppose an activity implements HostCallback for one dialog and also shows a simple notice with no listeners, relying on the button to dismiss it. If every listenerless click went to the host, that notice would begin calling a method that does not know it and would stay open. With findHost returning null whenever there is no key, the notice keeps its dismiss. No existing caller sets a key, so none of them sees a difference.

The order of precedence is listener, then host, then dismiss, decided per button. A dialog with both a confirm listener and a key uses the listener while the original instance lives and the host after a re-creation, which lets a screen adopt this without dropping its listener. The consequence to document is that a button with no listener goes to the host from the first showing, even if the other button has one. I also keep the existing contract that whoever receives the click is responsible for dismissing, so the host methods follow the same rule as the listeners.

The key alone is not quite enough. A listener usually captures values from the place that built it; the nearby places adapter, for instance, builds its dialog around a phone number. A new activity instance would know which question was answered but not what it was about. So the Builder also takes a Bundle of extras, and the fragment gives them back. The host can then act from the dialog alone, without saving the same values in its own instance state.

Copying is the subtle part of the extras. Several dialogs can come from one Builder, and copying a Bundle is shallow, so a nested Bundle would be shared between them. I copy it when it is set, so later changes by the caller do not leak in, and copy it again in getExtras, so a host that adds to the result does not alter the stored one. The getter returns an empty Bundle when nothing was given, which spares hosts a null check.

The host lookup begins with the target fragment, because setting one is an explicit statement by the caller. Next come the parent fragments from the nearest outwards, for dialogs shown through a child fragment manager, and last the activity. I walk the whole parent chain rather than looking at the immediate parent only, because a dialog shown from a fragment nested inside another would otherwise skip the outer one and land on the activity. The result is not cached in a field; the lookup is a few instanceof checks per click, and a fresh one cannot go stale.

There is one way to bring the original problem back: set a key and forget to implement the interface. With a listener present, everything works until the first rotation, and then confirm silently dismisses again. So onCreate checks that a key has a host and throws an IllegalStateException if not. That is strict, but it can only hit a dialog that asked for the delivery, and it surfaces the mistake the first time the dialog is shown. onCreate is a suitable place, since the fragment is attached by then and the same check runs again for a re-created instance.

Take a dialog built with a confirm listener and a request key of "delete", shown by an activity that implements HostCallback, with the screen rotated before the user confirms. Under the present handlers onConfirmListener is null after the rotation, so the click calls dismiss() and the answer is gone. Under the new ones findHost reaches the new activity, which gets onDialogConfirm with "delete" and can read the extras from the dialog. Without a rotation the listener is non-null and is called in both versions.

Now take a dialog with no listener and no key. Today confirm dismisses it. Afterwards getRequestKey gives null, onCreate's check is skipped, findHost gives null and confirm still dismisses it, whatever the activity implements. An empty string as key is treated in the same way, so "" neither throws nor reaches a host. If the key is "delete" and nothing implements the interface, the dialog fails in onCreate with "No HostCallback for request key delete".

I leave back presses and outside touches alone. The comment above the close handler says they dismiss without calling onCloseListener, and having the host hear about them while the listener does not would make the two routes disagree. The interface comment says so plainly. The other comments that describe a missing listener as meaning an immediate dismiss have to change too: the one at the top of the file, the class comment, the one on the fields and the one above the confirm handler.

A test should pin down the re-creation first: build with a key and extras, recreate the activity, click each button, and check that the new instance gets the right method, key and values. Next come precedence when a listener is present, the unchanged dismiss without a key inside an implementing activity, and the exception when no host exists. A last group should cover lookup order, with both a parent fragment and the activity implementing the interface, and show that changing the Bundle returned by getExtras leaves a second call unaffected.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog configured through a Builder, which writes every text,
  * colour and flag into a Bundle and copies it into the fragment's arguments at build time.
  * onCreateView reads those arguments back and applies only the values that were set. It also wires
- * each button to its listener and falls back to dismiss when there is none. onCreate drops the
- * platform title bar, and onStart, which runs once the dialog window exists, clears the window
- * background and fixes the width.
+ * each button to its listener, then to the host activity or fragment when the dialog was given a
+ * request key, and falls back to dismiss when there is neither. onCreate drops the platform title
+ * bar and rejects a request key that no host can answer, and onStart, which runs once the dialog
+ * window exists, clears the window background and fixes the width.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,18 @@
  *             .show(getSupportFragmentManager(), "ConfirmDialogFragment");
  * </pre>
  * The texts and colours are kept in the fragment's arguments, so they survive a re-creation; the
- * listeners are not, and a button without a listener just dismisses the dialog.
+ * listeners are not. A dialog whose answer still matters after a re-creation sets a request key
+ * and has its host implement {@link HostCallback}:
+ * <pre>
+ *     new ConfirmDialogFragment.Builder()
+ *             .setDesc("...")
+ *             .setRequestKey("delete")
+ *             .setExtras(extras)
+ *             .build()
+ *             .show(getSupportFragmentManager(), "ConfirmDialogFragment");
+ * </pre>
+ * Each button goes to its listener if there is one, else to the host if a request key is set, and
+ * otherwise just dismisses the dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -58,10 +71,35 @@
     private static final String KEY_HIDE_CANCEL_BUTTON = "hideCancelButton";
     private static final String KEY_TITLE_COLOR = "titleColor";
     private static final String KEY_DESC_COLOR = "descColor";
-
-    /**
-     * Set only by Builder.build and read when a button is clicked, so a null here makes that
-     * button dismiss the dialog instead.
+    /**
+     * Written by the Builder too, but read by getRequestKey and getExtras.
+     */
+    private static final String KEY_REQUEST_KEY = "requestKey";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of a dialog built with
+     * {@link Builder#setRequestKey}. The host is looked up again at every click, so after a
+     * re-creation the answer reaches the new instance. As with the listeners, the host is
+     * responsible for dismissing the dialog.
+     */
+    public interface HostCallback {
+
+        /**
+         * The confirm button was clicked and the dialog has no OnConfirmListener.
+         */
+        void onDialogConfirm(ConfirmDialogFragment dialog, String requestKey);
+
+        /**
+         * The close button was clicked and the dialog has no OnCloseListener; a back press or an
+         * outside touch is not reported.
+         */
+        void onDialogClose(ConfirmDialogFragment dialog, String requestKey);
+    }
+
+    /**
+     * Set only by Builder.build and read when a button is clicked, so both are null after a
+     * re-creation; a null here sends that button to the host, or dismisses when there is no host.
      */
     private OnConfirmListener<ConfirmDialogFragment> onConfirmListener;
     private OnCloseListener<ConfirmDialogFragment> onCloseListener;
@@ -72,6 +110,57 @@
         // Must run in onCreate, before the dialog is created, for STYLE_NO_TITLE to remove the
         // title area; theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        // Checked up front, because a listener would hide the missing host until the first
+        // re-creation.
+        String requestKey = getRequestKey();
+        if (requestKey != null && findHost() == null) {
+            throw new IllegalStateException("No HostCallback for request key " + requestKey);
+        }
+    }
+
+    /**
+     * The key given to {@link Builder#setRequestKey}, or null when there is none.
+     */
+    @Nullable
+    public String getRequestKey() {
+        String requestKey = getArguments() != null
+                ? getArguments().getString(KEY_REQUEST_KEY) : null;
+        // An empty key counts as unset, the way an empty title does.
+        return TextUtils.isEmpty(requestKey) ? null : requestKey;
+    }
+
+    /**
+     * A copy of the values given to {@link Builder#setExtras}; empty when there are none.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        Bundle extras = getArguments() != null ? getArguments().getBundle(KEY_EXTRAS) : null;
+        // Dialogs built by one Builder share the stored Bundle, so it is never handed out itself.
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    /**
+     * The target fragment, the nearest parent fragment or the activity, whichever implements
+     * HostCallback first in that order; null without a request key.
+     */
+    @Nullable
+    private HostCallback findHost() {
+        // Without a key the buttons keep their plain dismiss, even in a host that implements
+        // HostCallback for its other dialogs.
+        if (getRequestKey() == null) {
+            return null;
+        }
+        if (getTargetFragment() instanceof HostCallback) {
+            return (HostCallback) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostCallback) {
+                return (HostCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof HostCallback ? (HostCallback) getActivity() : null;
     }
 
     @Nullable
@@ -139,25 +228,31 @@
             buttonDivider.setVisibility(View.GONE);
         }
 
-        // The listener receives the fragment and is responsible for dismissing it; only when no
-        // listener is set does the click dismiss on its own.
+        // The listener or host receives the fragment and is responsible for dismissing it; only
+        // when there is neither does the click dismiss on its own.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HostCallback host = findHost();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(ConfirmDialogFragment.this);
+                } else if (host != null) {
+                    host.onDialogConfirm(ConfirmDialogFragment.this, getRequestKey());
                 } else {
                     dismiss();
                 }
             }
         });
         // This runs only for the close button; a back press or outside touch on a cancelable
-        // dialog dismisses without calling onCloseListener.
+        // dialog dismisses without calling onCloseListener or the host.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HostCallback host = findHost();
                 if (onCloseListener != null) {
                     onCloseListener.onClose(ConfirmDialogFragment.this);
+                } else if (host != null) {
+                    host.onDialogClose(ConfirmDialogFragment.this, getRequestKey());
                 } else {
                     dismiss();
                 }
@@ -278,6 +373,26 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sends the buttons that have no listener to the {@link HostCallback} of the target
+         * fragment, a parent fragment or the activity, also after a re-creation. Showing the
+         * dialog fails if none of them implements it. Unset by default.
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            args.putString(KEY_REQUEST_KEY, requestKey);
+            return this;
+        }
+
+        /**
+         * Values the host needs to act on the answer, read back with
+         * {@link ConfirmDialogFragment#getExtras}; they survive a re-creation like the texts.
+         */
+        public Builder setExtras(@Nullable Bundle extras) {
+            // Copied so that later changes by the caller do not reach a dialog already built.
+            args.putBundle(KEY_EXTRAS, extras != null ? new Bundle(extras) : null);
             return this;
         }
 
